The badge checks on the main screen are thin. The list test looks only at rows 0 and 1, so a stray badge on the last row would go unnoticed. The tap test checks only the tapped row, on the current screen. Nothing shows that the cleared badge stays gone when the main screen is built again, or that tapping a category without a badge leaves another category's badge and stored flag alone. I want the tests to pin the badge state of every row, and to cover both the rebuilt screen and the tap on a different category.

The main screen tests read the new badge one row at a time. In listsTheCategoriesInOrderWithTheirNewBadges, Hers is marked new before start. The test then asserts that row 0's R.id.new_category view is GONE and row 1's is VISIBLE. The list has three rows, Animals Plants, Hers and free design, and the third row's badge is never looked at. If the adapter showed a badge on every row after the first one, this test would still pass, even though the setup comment promises that every other name reads as not new.

tappingACategoryOpensItsWorksAndClearsItsBadge has the same narrow view. After tapping row 1 it checks that row 1's badge is GONE and that NewCategoryTracker no longer reports Hers as new. It does not check that the tap left the other rows alone. It also never shows that a main screen built afterwards reads the cleared flag. That second point matters because the user leaves and comes back. The stored flag and the badge drawn by a fresh adapter are two separate facts, and only the first is asserted.

There is also no case where the tapped row is not the badged one. A handler that cleared every flag on any tap would pass both tests as they stand, because in the tap test the only badged category is the one that gets tapped.

I want one way to read the badge state of the whole list, like names already does for the row labels. So I will add a private helper, badges, next to names. It walks every adapter position, calls item for each row, and collects the visibility of R.id.new_category into a List<Integer>. It has the same requirement as names: every row must be laid out, because item throws when findViewHolderForAdapterPosition gives null. I say this in the helper's javadoc and also in the header comment, which today names only item and names as the row readers. With the helper, a check reads as one list comparison, such as asList(View.GONE, View.VISIBLE, View.GONE). That compares the whole row set, including its length. A row that appears or disappears also fails the test, which a pair of per-row asserts cannot catch.

I considered keeping the per-row asserts and adding a third one for row 2. That only fixes the count for today. Every later test that cares about badges would copy the same findViewById line again. The list form matches how the test reads locks on the works screen, and how it reads names.

In the listing test, the two single-row asserts become one comparison against GONE, VISIBLE, GONE. This is stricter, not looser. Rows 0 and 1 are still checked for the same values, and row 2 is now checked as well. Under the present lines, a badge drawn on free design gives VISIBLE at position 2 and nothing fails. Under the new lines, the expected list does not match and the test fails.

In the tap test, right after the stored flag is checked, I assert that the whole list reads GONE, GONE, GONE, so the tap left no badge anywhere. After the works screen has been checked, I build a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), the same way the reminder test builds its second screen. I call AppDriver.idle() so any list loading can finish, and expect GONE on all three rows again. The idle call is a precaution. One other test idles after a resume before reading rows, and the list probably loads off the first frame. If the new screen's rows are not yet laid out, item fails loudly rather than passing silently, so the check cannot go wrong quietly.

The new test, tappingAnotherCategoryKeepsTheBadgeOfHers, marks Hers new as the others do, starts the app and taps the picture in row 0, Animals Plants. It expects the tap to start WorkCollectionActivity, read by class name from the shadow activity as the drawer test does for settings. The badges must still read GONE, VISIBLE, GONE, NewCategoryTracker must still report Hers as new, and Animals Plants must not be new. Under a handler that clears flags by name for the tapped category only, that is what the code should give. Under one that clears every flag, Hers would read GONE and isNew would be false, and both asserts would catch it.

There are edge cases to keep in mind. I use only Hers as the marked name, because the existing tests already show that the tracker keys on that string and that other names read as not new. I avoid guessing whether free design is keyed by its display name or its folder. The extra MainActivity in the tap test shares the app and the database with the first one, which the reminder test already relies on. Nothing in the new code changes global state, so no cleanup is needed.

What the tests pin down after this is that the badge follows the stored flag on every row, at first draw, after a tap on screen and on a fresh screen. A tap clears only its own category's badge and flag, and still opens the works screen. The existing checks on names, locks and the stored flag stay as they are.

@@ -3,9 +3,9 @@
  * list and its new badges, the rate, share and social links, the back key and the reminder. It
  * also checks what tapping a category, an ad entry or a drawer item starts. Started activities are
  * read from the shadow activity, and AppDriver.open builds the next one when a test follows it.
- * item and names read rows through view holders; install makes an intent resolve to a given
- * package; reminders counts broadcasts to StartReciver. The reminder test changes the JVM's
- * default zone and restores it in finally.
+ * item, names and badges read rows through view holders; badges gives the new-badge visibility
+ * of every row. install makes an intent resolve to a given package; reminders counts broadcasts
+ * to StartReciver. The reminder test changes the JVM's default zone and restores it in finally.
  */
 package com.ixtafen.tint;
 
@@ -70,9 +70,8 @@
 
         // My Work has no cover yet, so it is left out
         assertEquals(asList("Animals Plants", "Hers", "free design"), names(main));
-        // Row 0 is Animals Plants, which has no badge; row 1 is Hers.
-        assertEquals(View.GONE, item(main, 0).findViewById(R.id.new_category).getVisibility());
-        assertEquals(View.VISIBLE, item(main, 1).findViewById(R.id.new_category).getVisibility());
+        // Only row 1, Hers, shows a badge; Animals Plants and free design do not.
+        assertEquals(asList(View.GONE, View.VISIBLE, View.GONE), badges(main));
     }
 
     @Test
@@ -86,6 +85,8 @@
         assertEquals(View.GONE, item(main, 1).findViewById(R.id.new_category).getVisibility());
         // The tap both hides the badge on screen and clears the stored flag.
         assertFalse(new NewCategoryTracker(app).isNew("Hers"));
+        // No row is left with a badge after the tap.
+        assertEquals(asList(View.GONE, View.GONE, View.GONE), badges(main));
         // Builds the works screen from the intent that the tap started.
         WorkCollectionActivity works = AppDriver.open(main, WorkCollectionActivity.class);
         RecyclerView list = works.findViewById(R.id.works);
@@ -97,6 +98,27 @@
             locks.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lock).getVisibility());
         }
         assertEquals(asList(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), locks);
+
+        // A main screen built afresh reads the cleared flag, so Hers shows no badge there either.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.idle();
+        assertEquals(asList(View.GONE, View.GONE, View.GONE), badges(again));
+    }
+
+    @Test
+    public void tappingAnotherCategoryKeepsTheBadgeOfHers() throws Exception {
+        new NewCategoryTracker(app).setNew("Hers", true);
+        MainActivity main = AppDriver.startApp();
+
+        // Taps the picture in row 0, Animals Plants, which has no badge.
+        item(main, 0).findViewById(R.id.im).performClick();
+
+        // The tap still opens the works screen of the tapped category.
+        assertEquals(WorkCollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // It clears only its own category: Hers keeps both its badge and its stored flag.
+        assertEquals(asList(View.GONE, View.VISIBLE, View.GONE), badges(main));
+        assertTrue(new NewCategoryTracker(app).isNew("Hers"));
+        assertFalse(new NewCategoryTracker(app).isNew("Animals Plants"));
     }
 
     @Test
@@ -330,6 +352,19 @@
     }
 
     /**
+     * Returns the visibility of the new badge on every adapter row in list order, which requires
+     * every row to be laid out.
+     */
+    private static List<Integer> badges(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<Integer> badges = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            badges.add(item(main, i).findViewById(R.id.new_category).getVisibility());
+        }
+        return badges;
+    }
+
+    /**
      * Makes the shadow package manager resolve the intent to an activity named "<package>.Main" in
      * the given package, as if that app were installed.
      */
